When someone searches for an agent in the executor filter, the options give no hint of why each one was found: an agent's title is always the plain name. Let whoever builds an agent option optionally supply the typed search text, and show the parts of the name that match it in bold. Ignore case, and match each word separately in any order. The "any" and "me" titles and the post subtitle stay plain. Options whose emphasised parts differ must not compare equal, so that lists can redraw them. Options built without search text must behave as they do today.

The title of an executor option comes from a `when` on `filter`. For `TicketExecutorFilter.OTHER` it returns `name ?: ""`, so an agent always appears as an unstyled string. The constructor that takes an `AgentShortEntity` accepts only the entity, `me` and `isSelected`, so a caller has no way to say what the user was searching for. The need comes from that missing input. The type of `title` is not the obstacle, because it is declared as `CharSequence` and can already carry styled text.

I want the search text to enter through the constructors as a last parameter that defaults to null. The presenters build agent options with three positional arguments, for example `TicketsFilterExecutorModel(it, false, false)`, and that form has to keep compiling with the same result. A trailing default does this without another overload. The constructor for fixed choices delegates to the primary constructor with six arguments, so it also keeps working and never receives any search text.

The alternative is to leave the model alone and let the binder style the name. That is awkward here, because `name` is private and `title` already decides which text a row shows. A binder would have to know that the title is an agent's name only for `OTHER`, and it would need the query from somewhere else. The model has the filter, the name and the final title together, so it is the better place for the matching.

I do not want to keep the raw query as a field. What matters for drawing is which parts of the name are emphasised, so I compute a list of `IntRange` values once, at construction, and keep only that. Two different queries that lead to the same emphasis then give equal options. If the raw query took part in equality, every extra space typed would make all rows unequal although nothing on screen changes. Sorting the ranges by their start helps in the same way, since two words typed in either order usually give the same list.

For matching, I split the text on spaces, drop the empty pieces and look up each word with `indexOf` and `ignoreCase = true`. Looking up the whole text as one piece would be simpler, but the name comes from `surnameName`, which suggests that the surname stands first, and people often type the given name first. A match may start anywhere in the name, and only the first occurrence of each word is marked. A word that is not found in the name is skipped, because the agent may well have been found by something else, such as the post.

Take an agent whose `surnameName` is "Sample Agent" and a user who types "agent sam". Under the present lines the query cannot be passed at all, and the title is the plain string "Sample Agent". Under the new lines "agent" is found at index 7 and "sam" at index 0, so the sorted ranges are 0..2 and 7..11. The title has the same characters, with bold spans from 0 to 3 and from 7 to 12. Span ends are exclusive while the ranges are inclusive, which is why one is added to each end, and I leave a short comment about it there.

With the query "xyz" for the same agent, no range is found. The list is empty, and the title is again the plain string and not a `SpannableString` without spans. Null, an empty string and a string of only spaces all take that path as well. An agent with a null name still gets the empty title, because the search stops before it touches the name. Overlapping words, such as "sam sample", give two ranges that share a start, and two bold spans over the same letters do no harm.

The option for the current user needs care. It can be built from the same entity constructor with `me` set to true, and it then carries a real name, but its title is the fixed text from `R.string.activity_tickets_filter_executor_me`. Ranges computed against the name would mean nothing for that title. They would also make the option unequal to its plain counterpart for no visible reason. I therefore compute ranges only when the filter is `OTHER`. The subtitle stays as it is, because `subtitle` is declared as `String?` and cannot hold spans.

Equality has to include the ranges. If it did not, an option with new emphasis would equal the old one, and a list that compares items with `equals` would probably leave the previous bold letters in place. I add the ranges to `hashCode` too, in line with how the avatar is handled. The numeric hash of an option without emphasis changes as a result, but that only matters within a running process, and equal options still have equal hashes.

This has one consequence for whoever connects the search. An emphasised option is not equal to a plain option for the same agent, and `TicketsSelectedFiltersModel` includes the executor's hash in its own. If the tapped option were kept as the chosen executor, the selection could look different from the same agent loaded without a search, and its title would stay bold. I state in the constructor comment that a stored selection should be built without search text. No present caller passes any, so nothing is affected until then.

Tests should pin down the "agent sam" example with its exact span bounds, and check that reversing the words gives an equal option. They should also check that a missing, blank or unmatched query gives an option equal to one built with three arguments, and that the `ME` option ignores the query. One more case should show that options with different emphasis are unequal. The span checks need real Android text classes, so they probably belong in a test that runs with the Android framework available.

@@ -6,6 +6,10 @@
  */
 package com.fenteno.web.ui.tickets.filters.models
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.fenteno.web.R
 import com.fenteno.web.data.enums.TicketExecutorFilter
 import com.fenteno.web.domain.entities.agents.AgentShortEntity
@@ -19,8 +23,12 @@
     private val name: String?,
     private val post: String?,
     val avatar: AvatarModel?,
-    isSelected: Boolean
+    isSelected: Boolean,
+    searchQuery: String? = null
 ) : TicketFilterBaseModel(isSelected), ITicketFilterWithAvatar {
+
+    // Parts of the agent's name that match the search text, ordered by position.
+    private val highlights: List<IntRange> = findHighlights(searchQuery)
 
     public override fun clone(): Any {
         return super.clone()
@@ -34,8 +42,12 @@
     /**
      * An agent becomes ME when the flag is set and OTHER otherwise. Its id and surnameName feed
      * both the option and its avatar.
+     *
+     * The words of searchQuery are shown in bold where they occur in the name of an OTHER agent.
+     * The emphasis takes part in equality, so build an option that is kept as the selected
+     * executor without searchQuery.
      */
-    constructor(executor: AgentShortEntity, me: Boolean, isSelected: Boolean) :
+    constructor(executor: AgentShortEntity, me: Boolean, isSelected: Boolean, searchQuery: String? = null) :
             this(
                 filter = when {
                     me -> TicketExecutorFilter.ME
@@ -45,7 +57,8 @@
                 name = executor.surnameName,
                 post = executor.post,
                 avatar = AvatarModel(executor.id, executor.avatarSmall, executor.surnameName),
-                isSelected = isSelected
+                isSelected = isSelected,
+                searchQuery = searchQuery
             )
 
     override val itemType: Int
@@ -60,8 +73,39 @@
         get() = when (filter) {
             TicketExecutorFilter.ANY -> Utils.getString(R.string.activity_tickets_filter_any_male)
             TicketExecutorFilter.ME -> Utils.getString(R.string.activity_tickets_filter_executor_me)
-            TicketExecutorFilter.OTHER -> name ?: ""
+            TicketExecutorFilter.OTHER -> highlightedName()
         }
+
+    /**
+     * Finds the first occurrence of each search word in the name, ignoring case. ANY and ME have
+     * fixed titles, so they never get any highlights.
+     */
+    private fun findHighlights(searchQuery: String?): List<IntRange> {
+        if (filter != TicketExecutorFilter.OTHER || name == null || searchQuery == null)
+            return emptyList()
+
+        return searchQuery.split(' ')
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start < 0) null else start until start + word.length
+            }
+            .distinct()
+            .sortedBy { it.first }
+    }
+
+    private fun highlightedName(): CharSequence {
+        val text = name ?: ""
+        if (highlights.isEmpty())
+            return text
+
+        return SpannableString(text).apply {
+            highlights.forEach {
+                // Range ends are inclusive, span ends are exclusive.
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     override val subtitle: String?
         get() = post
@@ -83,6 +127,8 @@
         if (post != other.post) return false
         // Avatar comparison relies on AvatarModel's own equals.
         if (avatar != other.avatar) return false
+        // Different emphasis means a different title on screen.
+        if (highlights != other.highlights) return false
 
         return true
     }
@@ -93,6 +139,7 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (post?.hashCode() ?: 0)
         result = 31 * result + (avatar?.hashCode() ?: 0)
+        result = 31 * result + highlights.hashCode()
 
         return result
     }
